Rows in the movie list always load their image at its full source dimensions, whatever size the image view is. A large poster therefore costs a large bitmap for every row, and a screen that uses this adapter has no say in it. Let the code that creates the adapter choose the pixel width and height its images are loaded at. Creating it with just the list must keep loading at source size, as today. A size that cannot be honoured, such as zero, a negative number or only one side given, should be rejected straight away with an IllegalArgumentException.

The image request in onBindView ends its sizing with override(Integer.MIN_VALUE, Integer.MIN_VALUE). That value is Glide's original-size marker, so each row asks for the picture at its source dimensions and never at the size of bind.image. The two numbers are literals inside the bind call, and the only constructor takes the list alone, so a screen has no way to ask for anything else.

The cost grows with the source, not with the row. Take a poster of 2000 by 3000 pixels. Under the present line the decoded bitmap is 2000 by 3000, which at four bytes per pixel is 24,000,000 bytes for one row. If the screen could ask for 300 by 450, the same row would need 540,000 bytes. Several rows are bound at once and the request runs at Priority.IMMEDIATE, so a list of large posters is where this hurts most.

I could simply drop the override and let Glide measure the view. That would be shorter, but it would change what every existing screen gets, and I can't tell from this class whether the layout gives the image view a fixed size or lets it wrap its content. If it wraps, the source size may be what gives the row its shape. Source size therefore has to remain the default, and a smaller size has to be something a screen asks for.

The choice belongs in the constructor and not in a setter. MovieSearchFragment creates the adapter with one list argument and keeps it in a variable typed BaseAdapter, so a setter declared here would be out of reach without a cast. A setter would also raise the question of rows already bound at the old size. Two final fields filled at construction avoid both problems, since every bind of one adapter then uses the same pair.

The existing one-argument constructor stays and delegates to the new one with Target.SIZE_ORIGINAL for both sides. In Glide that constant is Integer.MIN_VALUE, so new MovieOneAdapter(listmap) still sends the same two numbers to override and gets the same image. Using the named constant also means the marker no longer has to be recognised from a bare integer, at the price of one import from a library this class already depends on.

Bad sizes need a decision. Glide only honours an override whose sides are positive or the original-size marker; with 0 by 450 it ignores the override and goes by the view's size. A caller who computed a width too early, before layout, would get neither the requested size nor any hint about why. Throwing IllegalArgumentException from the constructor, with both numbers in the message, puts the failure where the mistake is made.

Mixing the marker with a real size is a subtler case. With 300 for the width and the original height, the 2000 by 3000 poster would go through centerCrop to a target of 300 by 3000, which is a thin vertical strip from the middle of the picture. Nobody wants that from a movie row, so the check accepts the marker only when both sides carry it. In every other case both sides must be above zero, and since the marker is itself negative, a mixed pair fails that test without a separate rule.

The rest of the request stays as it is: the value the image is loaded from, centerCrop, the priority, and the cross fade with 300 and true. With a chosen size centerCrop now does visible work, because it fills the requested box and trims whatever falls outside it. A caller whose proportions differ from the poster's will lose some edge, so the constructor comment should say so, and also that the numbers are pixels and not dp. The comment above the request claims that images always load at source dimensions, which stops being true, so it needs rewording along with the summary at the top.

Tests can pin down the constructor without loading any image. The list alone, 300 by 450, and the marker on both sides should all construct normally. Sizes of 0 by 450, 300 by -1, and 300 with Target.SIZE_ORIGINAL should each throw IllegalArgumentException. Checking that the chosen pair really reaches Glide takes an instrumented test that binds a row with a known picture and compares the resulting drawable's dimensions, once for each constructor.

@@ -3,6 +3,9 @@
  * map values, and an image is loaded with Glide from a third value. The map keys are produced at
  * bind time by stringDecrypt. Each value goes through String.valueOf, so a missing key shows the
  * text "null" instead of throwing.
+ *
+ * Images load at their source dimensions unless the adapter is created with a width and height in
+ * pixels, in which case every row requests its image at that size.
  */
 package com.briberel.duck.adapter;
 
@@ -13,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 import com.briberel.duck.base.BaseAdapter;
 import com.briberel.duck.databinding.ItemMovieOneBinding;
 
@@ -21,8 +25,35 @@
 
 public class MovieOneAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Size in pixels that every row's image is requested at. Either both are positive or both are
+    // Target.SIZE_ORIGINAL.
+    private final int imageWidth;
+    private final int imageHeight;
+
     public MovieOneAdapter(ArrayList<HashMap<String, Object>> items) {
+        // Without an explicit size, images load at their source dimensions.
+        this(items, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    // Loads every row's image at the given size in pixels (not dp). The image is center-cropped to
+    // fill that size, so edges are trimmed when its proportions differ. Pass Target.SIZE_ORIGINAL
+    // for both sides to keep the source dimensions.
+    public MovieOneAdapter(ArrayList<HashMap<String, Object>> items, int imageWidth, int imageHeight) {
         super(items);
+        checkImageSize(imageWidth, imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    // Glide ignores an override with a zero or negative side, and a single original side would crop
+    // the image to a strip, so both cases are refused here.
+    private static void checkImageSize(int width, int height) {
+        boolean original = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+        if (!original && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "Image width and height must both be positive or both be Target.SIZE_ORIGINAL, got "
+                            + width + " x " + height);
+        }
     }
 
     @Override
@@ -42,11 +73,12 @@
         var bind = (ItemMovieOneBinding) binding;
         bind.text.setText(String.valueOf(item.get(stringDecrypt("", 44))));
         bind.position.setText(String.valueOf(item.get(stringDecrypt("", 44))));
-        // Integer.MIN_VALUE is Glide's original-size marker, so the image loads at its source
-        // dimensions rather than the view's size. The built request is passed to applyCrossFade
-        // with 300 and true before into() attaches it to the image view.
+        // The image loads at the size chosen in the constructor rather than the view's size.
+        // Target.SIZE_ORIGINAL, the default, is Glide's marker for the source dimensions. The built
+        // request is passed to applyCrossFade with 300 and true before into() attaches it to the
+        // image view.
         android.support.v4.media.CrossFadeAndItemKeyOutlines.applyCrossFade(300, true, Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 44))))
-                .centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .centerCrop().override(imageWidth, imageHeight)
                 .priority(Priority.IMMEDIATE)).into(bind.image);
     }
 
